The position list loses track of its pages when a request does not succeed. After a failed pull-down, the next pull-up wipes the rows on screen and shows only page 2. When the server rejects a load-more, or its reply cannot be parsed or has no data, that page is skipped for good. A failed first load makes pull-up start at page 2. After a successful refresh, the list jumps to an old scroll position. Workers miss jobs this way. A request that brings no page must leave rows and paging untouched, refresh should end at the top, and late or repeated replies must not duplicate or misplace rows.

The paging state here lives in three fields that change when the user pulls, not when data arrives. pageIndex is set to 1 or incremented before the request goes out, mIsRefresh is raised in onPullDownToRefresh, and position is stored in onPullUpToRefresh. Everything after that depends on each possible outcome of the request putting the fields back correctly, and most outcomes do not.

The only repair is the line in cases 2 and 3 that decrements pageIndex when it is above 1. That suits a failed pull-up and nothing else. After a failed pull-down pageIndex is already 1, so the number of pages really in the list has been forgotten. mIsRefresh also stays true, because only a successful reply lowers it.

Take two full pages loaded: 40 rows and pageIndex 2. The user pulls down and the network is gone. Now pageIndex is 1, mIsRefresh is true and the 40 rows are still there. The user pulls up next: pageIndex becomes 2, position becomes 40, page 2 is requested and arrives. The handler sees the leftover flag, clears the adapter and adds page 2. The list now holds rows 21 to 40 only, and the first twenty jobs are gone until another refresh works.

The success branch has a quieter fault. A reply whose result state is not "1" shows its message and leaves pageIndex where the pull-up put it. A reply that does not parse breaks out, and one without data returns, again with no rollback. With 40 rows loaded, a rejected request for page 3 leaves pageIndex at 3, so the next pull-up asks for page 4 and rows 41 to 60 never appear.

Two smaller symptoms share the cause. If the very first request fails, pageIndex remains 1 and a pull-up goes straight to page 2, even though page 1 was never shown. And position is never reset, so after one load-more has stored 20, a successful refresh that brings back twenty rows still calls setSelection(20) and drops the user at the bottom of a fresh list.

I could patch each exit: lower mIsRefresh, restore a saved page number, reset position. That means the same repair in the error, no-network, rejected, unparsable, no-data and empty-response paths, and any path added later would have to remember it too. The cause is that the fields describe an intention while the code reads them as fact.

So I turn it round. pageIndex becomes the last page actually in the list, with 0 meaning that nothing has loaded. getFindWorkList takes the page to ask for, and the success message carries that number back in arg1. Only when a usable page arrives does pageIndex move. A request that fails in any way then has nothing to undo, and the decrements in cases 2 and 3 can go, as can mIsRefresh and the position field.

With the page number travelling with the reply, showPage can tell what to do without a flag. Page 1 replaces the list and any later page extends it. For an extension the row count is read from the adapter just before the new rows go in, which gives the same value that the pull-up stores today. For page 1 the selection is 0, so a refresh ends at the top.

Replaying the examples: with 40 rows and pageIndex 2, a failed refresh changes neither. The next pull-up asks for page 3, its rows are appended after the existing 40, and setSelection gets 40. A rejected page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again. A failed first load leaves pageIndex at 0, so a pull-up asks for page 1.

There is also the matter of two requests in flight, for instance a pull while the first load is still running. Whether the loading indicator blocks touches I would have to check, so I don't rely on it. Today the first of two page 1 replies uses up the refresh flag and the second is appended as a duplicate. In showPage I accept only page 1 or the page right after pageIndex. A second copy of page 1 simply replaces the first, a second copy of page 3 finds pageIndex already at 3 and is ignored, and a late page 3 arriving after a refresh has brought the list back to page 1 is ignored as well. A request serial number would do this too, but it would be one more field to maintain for something the page number already settles.

Clearing needs a little care. The adapter is created with null data, and today clear is called only after a pull-down. I keep the first load away from it by clearing only when pageIndex is above 0, so the ordinary start does not begin to depend on how the adapter treats clear before it has any rows.

The end-of-data rule keeps its meaning: a page with fewer than pageSize items sets mIsNoData, and a missing list does not. It is now assigned afresh with each accepted page, so a full page 1 after a refresh clears it, and a failed refresh leaves it as it was, which matches the rows still on screen. An accepted page with a null list still counts as loaded, and an empty or null list still only notifies the adapter, so a refresh that returns nothing still leaves the list empty.

What the user reads stays put. The rejected reply shows the server's message, a request error shows its own message or the timeout text, and the no-network text is the same. An unparsable reply is still silent. The request sends the same pageSize, pageNum, managerPostType and city parameters. Both home screens start this activity by a plain Intent on its class, so nothing changes for them. I split parsing and list updating into handlePageReply and showPage, because the nested success case is hard to follow and the page rule deserves one place of its own.

A test should drive the handler with prepared messages and watch the rows and the next requested page. The cases worth pinning are: a failed refresh after two pages followed by a pull-up that asks for page 3 and keeps all 40 rows; a rejected, an unparsable and a no-data page 3, each followed by another request for page 3; a failed first load followed by a request for page 1; a successful refresh after load-more that selects 0; and a repeated page 1 and a repeated page 3 that leave no duplicate rows. A short page should still stop further pull-ups, and a full page 1 should allow them again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of positions fetched by a GET request and filtered by a post
  * type and the saved city. The post type comes from the intent title: "返费专区" selects "1" and any
- * other title selects "2". Pulling down resets to page 1 and flags a refresh, so the next
- * successful reply clears the list before adding rows. Pulling up asks for the next page until a
- * short page marks the end. Replies come back as Handler messages; success appends rows, and
- * failures roll the page number back. Tapping a row opens JobDetailActivity with that job's id.
+ * other title selects "2". Pulling down asks for page 1, which replaces the list when it arrives.
+ * Pulling up asks for the page after the last one loaded until a short page marks the end. Replies
+ * come back as Handler messages that carry the page they were asked for. Only a page that really
+ * arrives changes the rows or the page number; after a failure both stay as they were. Tapping a
+ * row opens JobDetailActivity with that job's id.
  */
 package com.quadevan.shuzhihui.worker.home;
 
@@ -46,29 +47,19 @@
     private PullToRefreshListView    mPlv;
     private FindWorkAdapter          mAdapter;
     /**
-     * 1-based page number, sent as pageNum. Pull-up increments it and a failed request decrements
-     * it again.
-     */
-    private int pageIndex = 1;
+     * Last page that is in the list, counted from 1; 0 until the first page has arrived. Only
+     * showPage changes it, so a request that fails has nothing to undo.
+     */
+    private int pageIndex = 0;
     /**
      * Also the end-of-data threshold: a page with fewer items than this sets mIsNoData.
      */
     private int pageSize = 20;
     /**
-     * List index to scroll to after appending a page. Pull-up sets it to the row count before that
-     * page arrives, so the view lands on the first new row.
-     */
-    private int position = 0;
-    /**
-     * Once set, pull-up only dismisses the indicator with a toast; only a successful pull-down
-     * refresh clears it.
+     * Once set, pull-up only dismisses the indicator with a toast; only a newly loaded page 1
+     * clears it.
      */
     private boolean mIsNoData;
-    /**
-     * Set by pull-down and cleared by the next successful page, which clears the adapter first.
-     * Old rows stay visible until new data arrives.
-     */
-    private boolean mIsRefresh;
     private String  managerPostType;
     private String mTitle;
     /**
@@ -110,12 +101,12 @@
 
         setImmerseLayout(mTitleBar.layout_title);
 
-        // The adapter starts with null data; rows arrive only through addData in the handler.
+        // The adapter starts with null data; rows arrive only through addData in showPage.
         mAdapter = new FindWorkAdapter(this, null, userType, true);
         mPlv.setAdapter(mAdapter);
         // An empty default is still sent as the city parameter.
         city = SharedPreferencesUtils.getParam("chooseCity", "");
-        getFindWorkList();
+        getFindWorkList(1);
 
     }
 
@@ -138,19 +129,16 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mIsRefresh = true;
-                pageIndex = 1;
-                getFindWorkList();
+                // Old rows stay visible until page 1 arrives and replaces them.
+                getFindWorkList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // For example, after two full pages the adapter holds 40 rows, so position becomes
-                // 40 and pageIndex becomes 3.
+                // For example, after two full pages pageIndex is 2 and page 3 is asked for. It
+                // stays 2 until that page arrives, so a failed attempt is simply repeated.
                 if (!mIsNoData) {
-                    pageIndex++;
-                    getFindWorkList();
-                    position = mAdapter.getData().size();
+                    getFindWorkList(pageIndex + 1);
                 } else {
                     mPlv.postDelayed(new Runnable() {
                         @Override
@@ -177,14 +165,16 @@
     }
 
     /**
-     * Sends the current pageSize, pageIndex, managerPostType and city. The result is handled only
-     * in handleMessage, which also appends or clears rows.
-     */
-    private void getFindWorkList() {
+     * Asks for one page with the current pageSize, managerPostType and city. The paging state is
+     * left alone here; the reply goes to handleMessage together with the page number.
+     *
+     * @param page 1-based page number, sent as pageNum
+     */
+    private void getFindWorkList(final int page) {
         startLoading();
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", "" + page);
         map.put("managerPostType", managerPostType);
         map.put("city", city);
         HttpConnectUtil.sendGet("https://www.jobs-portal.example/ypw/position/reward", map, new HttpConnectUtil.HttpCallbackListener() {
@@ -193,6 +183,7 @@
             public void onSuccess(String response) {
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = page;
                 message.obj = response;
                 handler.sendMessage(message);
             }
@@ -224,58 +215,14 @@
             switch (msg.what) {
                 case 1:
                     if (!TextUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the nested generic type so that Gson builds JobBean
-                        // items instead of generic maps.
-                        Type type = new TypeToken<BaseHttpResultBean<BasePageBean<JobBean>>>() {
-                        }.getType();
-                        BaseHttpResultBean<BasePageBean<JobBean>> jsonObject;
-                        try {
-                            jsonObject = (BaseHttpResultBean<BasePageBean<JobBean>>) gson.fromJson(response, type);
-                        } catch (JsonParseException e) {
-                            break;
-                        }
-                        if ("1".equals(jsonObject.getResultState())) {
-                            BasePageBean<JobBean> pageBean = jsonObject.getData();
-                            // A success with no data returns without changing the list or the
-                            // refresh flags.
-                            if (pageBean == null) {
-                                return;
-                            }
-                            if (mIsRefresh) { //如果是刷新操作
-                                mAdapter.clear();
-                                mIsRefresh = false;
-                                mIsNoData = false;
-                            }
-                            List<JobBean> data = pageBean.getList();
-                            // With pageSize 20, a page of 7 marks the end. A full page of 20
-                            // allows another pull-up, which may return 0 items and then mark the
-                            // end.
-                            if (data != null && (data.size() < pageSize) && (data.size() >= 0)) {
-                                mIsNoData = true;
-                            }
-                            // An empty page only notifies the adapter, so the empty view can
-                            // appear after a refresh that cleared the list.
-                            if (data != null && data.size() > 0) {
-                                mAdapter.addData(data);
-                                ((ListView) mPlv.getRefreshableView()).setSelection(position);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            ToastUtils.showToast(jsonObject.getMsg(), 100);
-                        }
+                        // arg1 is the page that this reply was asked for.
+                        handlePageReply(msg.arg1, response);
                     }
                     break;
                 case 2:
-                    // Undoes the pull-up increment so that the next pull-up asks for the same page
-                    // again; it never drops below 1.
-                    if (pageIndex > 1) pageIndex--;
                     ToastUtils.showToast(TextUtils.isEmpty(response) ? "请求超时" : response, 100);
                     break;
                 case 3:
-                    if (pageIndex > 1) pageIndex--;
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
 
                     break;
@@ -283,6 +230,62 @@
         }
     };
 
+    /**
+     * Parses a reply and passes its rows to showPage. A reply that cannot be parsed, is rejected
+     * or has no data leaves the rows and the page number as they were.
+     */
+    private void handlePageReply(int page, String response) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the nested generic type so that Gson builds JobBean items instead of
+        // generic maps.
+        Type type = new TypeToken<BaseHttpResultBean<BasePageBean<JobBean>>>() {
+        }.getType();
+        BaseHttpResultBean<BasePageBean<JobBean>> jsonObject;
+        try {
+            jsonObject = (BaseHttpResultBean<BasePageBean<JobBean>>) gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (!"1".equals(jsonObject.getResultState())) {
+            ToastUtils.showToast(jsonObject.getMsg(), 100);
+            return;
+        }
+        BasePageBean<JobBean> pageBean = jsonObject.getData();
+        if (pageBean == null) {
+            return;
+        }
+        showPage(page, pageBean.getList());
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, the page after pageIndex is
+     * appended. Any other page is a late or repeated reply that no longer fits and is ignored.
+     */
+    private void showPage(int page, List<JobBean> data) {
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        // Page 1 shows the top of the list; a later page scrolls to the row count before it.
+        int selection = 0;
+        if (page > 1) {
+            selection = mAdapter.getData().size();
+        } else if (pageIndex > 0) { //如果是刷新操作
+            mAdapter.clear();
+        }
+        pageIndex = page;
+        // With pageSize 20, a page of 7 marks the end. A full page of 20 allows another pull-up,
+        // which may return 0 items and then mark the end.
+        mIsNoData = data != null && data.size() < pageSize;
+        // An empty page only notifies the adapter, so the empty view can appear after a refresh
+        // that cleared the list.
+        if (data != null && data.size() > 0) {
+            mAdapter.addData(data);
+            ((ListView) mPlv.getRefreshableView()).setSelection(selection);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Left empty; each view gets its own anonymous listener in addListener.
